The category tree arrives as nested lists but offers nothing for working with it as a tree. Any code that needs one category by its id, the chain of names leading to it (for a breadcrumb or a "Clothing > Hats > Caps" label), or all categories in one flat list has to write its own nested loops. Those loops also have to cope separately with the top level and the deeper levels, and with unset child lists. The model should answer these questions itself, at any depth, without changing how the data is parsed from the server or printed.

Today the model is a passive holder. CategoryTreeModel keeps a list of FirstBean nodes. Each FirstBean keeps a second_list of SecondBean, and each SecondBean keeps a three_list of SecondBean. So the second level and every level below it share one type, and the tree can be as deep as the data makes it. Each node field is a string. The comments already warn that child lists may be null and that gc_parent_id is never checked against any gc_id. Apart from getters, setters and toString, there is no behaviour.

The one consumer I know of, a presenter that turns the tree into group beans, shows the cost of that. It loops over the top list, then over getSecond_list, then over getThree_list, with one loop written out per level. Its depth is fixed at three, although the model allows more. Any other feature that wants "the category with gc_id 9" or "the names from the top down to category 9" would have to repeat the same per-level loops. It would also have to add the null checks the getter comments ask for. The work belongs to the tree, so the tree should do it.

The first obstacle is that FirstBean and SecondBean are unrelated types that happen to have the same seven string fields and the same getter names. Only the child getter differs, getSecond_list versus getThree_list. A recursive walk needs one type to recurse on. I plan to add a small nested interface, CategoryNode. It declares the seven existing getters plus getChildren, and both bean classes implement it. The existing getters already match the interface signatures, so those methods stay as they are. I only add getChildren to each class. FirstBean returns second_list and SecondBean returns three_list, both as stored and possibly null. Because of covariant returns, each can declare List<SecondBean> as its return type while the interface declares List<? extends CategoryNode>. Callers holding a concrete bean therefore keep the precise type.

The code suggests another route: merge the two beans into one class with one child field. That would be tidier, but the field names second_list and three_list are what Gson maps from the server's JSON, and the presenter's loops call getSecond_list and getThree_list by name. Renaming fields or collapsing classes would change the stored format and break callers. An interface adds behaviour without touching either. Gson reads and writes fields, not methods, so adding getChildren and an implements clause does not change parsing. I add no new fields, so nothing new gets serialised.

I also weighed building the path from gc_parent_id. The header comment says plainly that this link is never checked against any gc_id, so the data may not agree with itself. The nesting of the lists is what the server actually sends and what the presenter consumes. So I define the path by nesting: the path to a node is the chain of lists you descend through to reach it. I note this in the header comment and in the method comments so nobody assumes gc_parent_id is consulted. gc_parent_id stays a plain stored string.

The core is a private static helper, collectPath. It takes a node, the wanted id and a working list. It pushes the node and returns true if the node's gc_id equals the id. Otherwise it recurses into the children and pops the node again if none of them matched. That is the usual backtracking search. Its result is the list of nodes from a top-level node down to the match, in order. findPath calls it for each top-level FirstBean in list order and stops at the first success. The search is depth-first, so with duplicate ids the first match in depth-first order wins: a match deep under the first top node beats a shallow match under the second. I state that in the comment rather than leave it implied.

Edge cases. A null id returns an empty result at once. Matching with gcId.equals(node.getGc_id()) means a node whose gc_id is null never matches and never throws. An unset top list also gives an empty result. Null child lists are skipped, since the getter comments say they may be null. Null elements inside any list are skipped rather than dereferenced. findPath returns an unmodifiable list, so callers cannot edit the working list by accident. It is never null, which removes one more check for callers.

Cycles are the one case I choose not to defend against. The SecondBean toString comment already says the tree must contain no cycle, because its recursion would never end. Parsed JSON cannot produce a cycle anyway. Only code that sets lists by hand could. Keeping a visited set would add cost to every lookup to cover a case the class already rules out elsewhere. So I restate the same assumption on the new methods.

On top of findPath I build the other operations. findById returns the last element of the path, or null when it is empty. findNamePath maps the path to gc_name values, top first, which is what a breadcrumb needs. getChildrenOf returns the matched node's stored child list, or an empty list when nothing matches or the node's list is unset, so a caller drilling down one level never sees null. flatten walks the whole tree in depth-first pre-order, each parent before its children, and returns every non-null node. This gives list-style screens a single pass without per-level loops.

Here is an example. Take list holding one FirstBean with gc_id "1" and gc_name "Clothing". Its second_list holds one SecondBean, "5" "Hats", whose three_list holds one SecondBean, "9" "Caps", with a null three_list. Under the present lines, finding "Caps" means the caller writes three loops and two null checks. Under the new lines, findById("9") returns the Caps bean, and findNamePath("9") returns "Clothing", "Hats", "Caps". flatten returns the three nodes in the order Clothing, Hats, Caps, and getChildrenOf("5") returns the list holding Caps. findById("7") returns null, findNamePath("7") returns an empty list, and getChildrenOf("9") returns an empty list, because Caps has no three_list.

A second example covers depth. Suppose Caps itself has a three_list holding "12" "Baseball". The present presenter loops would never reach it, since they stop at the third level. findNamePath("12") gives four names, Clothing, Hats, Caps, Baseball, because the recursion follows getChildren as deep as the data goes.

Nothing existing changes behaviour. Every getter, setter and toString stays as it is, list keeps its type and meaning, and the presenter's loops compile and behave as before. The StockAPI TypeToken still parses into the same fields. The new imports are only ArrayList and Collections from the standard library. I also update the class and bean comments that describe how the two bean types relate, so they mention the shared interface.

A test should pin down several things. The full path in the nested example. Depth beyond three levels. First-match-wins with a duplicate id in two branches, checked against depth-first order. Null ids, an unset list, null child lists and null elements all yielding empty results rather than exceptions. flatten putting parents before children. An unmodifiable result from findPath. Finally, a Gson round trip of a sample payload showing that the serialised JSON is unchanged.

@@ -3,10 +3,13 @@
  * each SecondBean with a three_list of the same SecondBean type, so a single type serves the
  * second level and every deeper one. Node fields are strings, and the tree is only as deep as the
  * data set into it. The only parent link is the gc_parent_id string, which is never checked
- * against any gc_id.
+ * against any gc_id. Both bean types implement CategoryNode, and the lookups below follow the
+ * nesting of the lists rather than gc_parent_id.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryTreeModel extends MModel {
@@ -25,10 +28,136 @@
     }
 
     /**
+     * Returns the first node, in depth-first order from the top list, whose gc_id equals the
+     * given id, or null when the id is null, the list is unset or no node matches.
+     */
+    public CategoryNode findById(String gcId) {
+        List<CategoryNode> path = findPath(gcId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from a top-level node down to the first node, in depth-first order,
+     * whose gc_id equals the given id. The path follows the nesting of the lists, not
+     * gc_parent_id. The result is unmodifiable, never null, and empty when nothing matches.
+     * The tree must contain no cycle.
+     */
+    public List<CategoryNode> findPath(String gcId) {
+        List<CategoryNode> path = new ArrayList<CategoryNode>();
+        if (gcId == null || list == null) {
+            return Collections.unmodifiableList(path);
+        }
+        for (FirstBean first : list) {
+            if (collectPath(first, gcId, path)) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the gc_name of each node on findPath, top first, for building a breadcrumb.
+     * Empty when nothing matches.
+     */
+    public List<String> findNamePath(String gcId) {
+        List<String> names = new ArrayList<String>();
+        for (CategoryNode node : findPath(gcId)) {
+            names.add(node.getGc_name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored child list of the node found by findById, or an empty list when no
+     * node matches or the matching node has no child list set.
+     */
+    public List<? extends CategoryNode> getChildrenOf(String gcId) {
+        CategoryNode node = findById(gcId);
+        if (node == null || node.getChildren() == null) {
+            return Collections.<CategoryNode>emptyList();
+        }
+        return node.getChildren();
+    }
+
+    /**
+     * Returns every node of the tree in depth-first order, each parent before its children,
+     * skipping null elements and unset child lists. The tree must contain no cycle.
+     */
+    public List<CategoryNode> flatten() {
+        List<CategoryNode> result = new ArrayList<CategoryNode>();
+        if (list != null) {
+            for (FirstBean first : list) {
+                collectAll(first, result);
+            }
+        }
+        return result;
+    }
+
+    private static boolean collectPath(CategoryNode node, String gcId, List<CategoryNode> path) {
+        if (node == null) {
+            return false;
+        }
+        path.add(node);
+        if (gcId.equals(node.getGc_id())) {
+            return true;
+        }
+        List<? extends CategoryNode> children = node.getChildren();
+        if (children != null) {
+            for (CategoryNode child : children) {
+                if (collectPath(child, gcId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectAll(CategoryNode node, List<CategoryNode> result) {
+        if (node == null) {
+            return;
+        }
+        result.add(node);
+        List<? extends CategoryNode> children = node.getChildren();
+        if (children != null) {
+            for (CategoryNode child : children) {
+                collectAll(child, result);
+            }
+        }
+    }
+
+    /**
+     * Common view of a node at any level, so the tree can be walked without knowing whether a
+     * node is a FirstBean or a SecondBean. Both bean types implement it through their existing
+     * getters plus getChildren, which returns second_list or three_list as stored.
+     */
+    public interface CategoryNode {
+
+        String getGc_id();
+
+        String getGc_name();
+
+        String getGc_parent_id();
+
+        String getGc_pic();
+
+        String getGc_sort();
+
+        String getGc_status();
+
+        String getIs_leaf();
+
+        /**
+         * Returns the stored child list, which may be null.
+         */
+        List<? extends CategoryNode> getChildren();
+    }
+
+    /**
      * Carries the same seven string fields as SecondBean, but its children list is named
-     * second_list and typed to SecondBean.
-     */
-    public static class FirstBean {
+     * second_list and typed to SecondBean. Both implement CategoryNode.
+     */
+    public static class FirstBean implements CategoryNode {
 
         private String gc_id;
         private String gc_name;
@@ -133,10 +262,18 @@
         }
 
         /**
+         * Returns second_list as stored, which may be null.
+         */
+        @Override
+        public List<SecondBean> getChildren() {
+            return second_list;
+        }
+
+        /**
          * Its three_list holds more SecondBean objects, so nodes can nest to any depth, and every
-         * level below the first has this shape.
-         */
-        public static class SecondBean {
+         * level below the first has this shape. It implements CategoryNode like FirstBean.
+         */
+        public static class SecondBean implements CategoryNode {
 
             private String gc_id;
             private String gc_name;
@@ -232,6 +369,14 @@
             public void setThree_list(List<SecondBean> three_list) {
                 this.three_list = three_list;
             }
+
+            /**
+             * Returns three_list as stored, which may be null.
+             */
+            @Override
+            public List<SecondBean> getChildren() {
+                return three_list;
+            }
         }
     }
 }
